Confirming a desktop login after a successful scan gives the user no feedback while the request is under way, and the confirm button stays live, so a second tap sends the same confirmation again. If the request never reaches the service, for example because of a timeout or a dropped connection, the screen closes with "登录失败" and the user has to scan the desktop code again. A reply that arrives after the screen is gone is still handled. The confirm step should show that it is working and accept only one tap at a time. A transport failure should leave the screen open so the user can confirm again. Pending work should be dropped when the screen goes away. Replies from the service should be handled as they are today.

The confirm case in onViewClicked builds a SaoMaReqModel from the stored user name, the scanned code and type "1". If NetworkUtils reports a network, it subscribes to postSaoMa on the io scheduler and observes on the main thread. Between the tap and the reply nothing on screen changes. The button stays enabled, the text still reads "即将在电脑上登录…", and the Subscription that subscribe returns is thrown away. The two callbacks then treat very different situations the same way. A reply whose message is "扫码成功" sets 1001. Any other reply, and any throwable at all, shows "登录失败". All of them call finish().

This causes three concrete problems. First, nothing stops a second tap. Two quick taps produce two postSaoMa calls, two toasts, and two finish() calls. Second, a throwable means the request probably never got an answer, and that is usually transient. Closing the screen anyway makes the user go back to the scanner and scan the desktop code again, when a second try from this screen would often work. Third, the subscription is never unsubscribed. If the user leaves through the back area while the request is pending, the reply still arrives and runs toast and finish() on an activity that is already finishing.

I want to keep the Subscription that subscribe returns in a field. That one object answers both "is a confirmation in flight" and "what do I cancel in onDestroy". A separate boolean flag would be simpler to read, but it would need to be reset correctly on every path. The subscription already knows when it is done: after onError or onCompleted the safe wrapper unsubscribes, so isUnsubscribed flips to true without any reset code from me. A small isLoggingIn helper wraps the null check and that test.

The confirm branch moves into its own method, confirmLogin. The switch case is already long, and it is about to gain state handling. confirmLogin returns at once if a request is pending. The offline path keeps today's behaviour and its comment: it shows the network_fail string and leaves the screen open. Otherwise it builds the same request model with the same three values, switches the screen into a waiting state, and subscribes. The wire format does not change. The type stays "1", the success test still compares the reply message with "扫码成功", and 1001 is still the only result code.

In the waiting state the button is disabled and relabelled "正在登录…", and tvResult reads "正在确认登录，请稍候". Disabling the button already stops clicks from being delivered. I keep the isLoggingIn guard at the top of confirmLogin anyway, because it costs nothing and stays correct even if the method later gets a second caller.

I split the outcomes by whether the service answered. When it answers, the behaviour stays exactly as it is now. On success the user sees 1001, "登录成功" and finish(). On any other message the user sees "登录失败" and finish(). An answer that is not success usually means the code was already used or has expired, so retrying from this screen would not help, and sending the user back to rescan is still the right move. A throwable, by contrast, only means the request did not complete. In that case the toast stays "登录失败", but the screen does not finish. The button is enabled again with the label "重新登录", and tvResult reads "登录失败，请检查网络后重试". A tap then goes through confirmLogin again, including the network check.

One ordering detail needs checking. The error callback runs before the safe subscriber unsubscribes, so during showRetry isLoggingIn is still true. That does not matter. The unsubscribe happens right after, in the same main-thread message, so by the time the user can tap the re-enabled button the subscription reads as unsubscribed and the guard lets the tap through. A retry might post a confirmation for a code that the first request actually delivered before its reply was lost. That was already possible whenever the user rescanned, and how a repeated post is treated is up to the service. Nothing in this class can or should change that.

onDestroy unsubscribes a pending confirmation before calling super. That covers the back area, the system back key and configuration changes. The back-area case keeps its current rule: on a valid login scan it still sets 1001 before finish(), even with a request pending. I leave that alone because the caller presumably relies on it today, and changing what 1001 means there is not part of this task. The only difference is that the abandoned reply no longer fires a toast after the screen is gone.

Here is an example. The scan gives result "HRBEDU-PC-LOGIN-7f3a9c" and mResult "扫码成功", and the network call then times out. Today the user sees "登录失败" and the activity finishes with no result set. With the change, the user sees the same toast, but the activity stays open with tvResult reading "登录失败，请检查网络后重试" and the button reading "重新登录". A second tap that gets a reply with message "扫码成功" sets 1001, shows "登录成功" and finishes, just as a first-try success does.

A second example is a double tap on a healthy connection. Today both taps post. With the change, the first tap disables the button and stores the subscription, and the second tap never reaches the request. Exactly one postSaoMa goes out, and the one reply produces one toast and one finish().

The header comment at the top of the class now describes the locked button and the retry after a failed request. The old comment that said every outcome finishes the screen goes away along with the inline subscribe code. Its replacement sits on confirmLogin and states the narrower rule. onCreate and the three initial displays stay as they are, so the scan flow that starts this activity gets the same screen as before.

A test should pin down four things. A success reply yields result 1001 and a finished activity. A non-success reply yields a finished activity with no result. A throwable leaves the activity running with the button enabled and labelled "重新登录". A second click while the first request is pending does not call postSaoMa again. It is also worth checking that destroying the activity mid-request suppresses the toast and the finish from the late reply.

@@ -3,6 +3,8 @@
  * onCreate reads a status label and the scanned code from the intent, then picks one of three
  * displays. onViewClicked handles the back area and the confirm button. Confirming posts the user
  * name and code to the service, and result code 1001 tells the caller the login went through.
+ * While the request is pending the button is locked, and a request that fails to reach the service
+ * leaves the screen open so the user can confirm again.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -26,6 +28,7 @@
 import com.rennomex.hrbeducationyun.utils.StringUtils;
 import com.rennomex.hrbeducationyun.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,10 @@
      */
     private String mResult;
     private String result;
+    /**
+     * The confirmation request in flight, if any. It is cancelled when the screen goes away.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,33 +91,71 @@
                 finish();
                 break;
             case R.id.result_bt:
-                SaoMaReqModel saoMaReqModel = new SaoMaReqModel();
-                saoMaReqModel.setUserName(Spf4RefreshUtils.getUsername(this));
-                saoMaReqModel.setQrcode(result);
-                saoMaReqModel.setType("1");
-                if (NetworkUtils.isNetwork(this)) {
-                    // The reply's message must equal the success label for 1001 to be set. Every
-                    // outcome, errors included, finishes the screen.
-                    YxService.createYxService4Yx().postSaoMa(saoMaReqModel)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(entity -> {
-                                if (StringUtils.isEquals("扫码成功", entity.getMessage())) {
-                                    setResult(1001);
-                                    ToastUtils.show(this, "登录成功");
-                                } else {
-                                    ToastUtils.show(this, "登录失败");
-                                }
-                                finish();
-                            }, throwable -> {
-                                ToastUtils.show(this, "登录失败");
-                                finish();
-                            });
-                } else {
-                    // When offline, the screen stays open so the user can tap again.
-                    ToastUtils.show(this, getString(R.string.network_fail));
-                }
+                confirmLogin();
                 break;
         }
     }
+
+    /**
+     * Posts the confirmation for the scanned code. Taps while a request is pending are ignored.
+     * A reply from the service finishes the screen whatever it says, with 1001 only when its
+     * message equals the success label. A request that gets no reply keeps the screen open with
+     * the button offered again for a retry.
+     */
+    private void confirmLogin() {
+        if (isLoggingIn()) {
+            return;
+        }
+        if (!NetworkUtils.isNetwork(this)) {
+            // When offline, the screen stays open so the user can tap again.
+            ToastUtils.show(this, getString(R.string.network_fail));
+            return;
+        }
+        SaoMaReqModel saoMaReqModel = new SaoMaReqModel();
+        saoMaReqModel.setUserName(Spf4RefreshUtils.getUsername(this));
+        saoMaReqModel.setQrcode(result);
+        saoMaReqModel.setType("1");
+        showLoggingIn();
+        loginSubscription = YxService.createYxService4Yx().postSaoMa(saoMaReqModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    if (StringUtils.isEquals("扫码成功", entity.getMessage())) {
+                        setResult(1001);
+                        ToastUtils.show(this, "登录成功");
+                    } else {
+                        ToastUtils.show(this, "登录失败");
+                    }
+                    finish();
+                }, throwable -> {
+                    ToastUtils.show(this, "登录失败");
+                    showRetry();
+                });
+    }
+
+    private boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    private void showLoggingIn() {
+        resultBt.setEnabled(false);
+        resultBt.setText("正在登录…");
+        tvResult.setText("正在确认登录，请稍候");
+    }
+
+    private void showRetry() {
+        resultBt.setEnabled(true);
+        resultBt.setText("重新登录");
+        tvResult.setText("登录失败，请检查网络后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still pending when the screen goes away is dropped, so its reply never
+        // touches a finished activity.
+        if (isLoggingIn()) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
